The grid layout repeats itself in several places, which makes the row-building logic hard to follow and easy to break. The loop that pushes the stored height and width to every cell is written out twice. The code that builds a row is duplicated inside the loader. The loader also asks the delegate for the column count on every item and every padding slot, and asks the data source for the item count twice. It still carries checks that can never fail. I want this simplified so the delegate and data source are each consulted once per rebuild, with the same rows, cells, padding and resizing as today.

The class does two separate jobs, and each has copy-pasted code. The first job is handing the stored availableHeight and availableWidth to every loaded cell. The second is building horizontal LinearLayout rows inside the GridLayout. The maintenance cost comes from the duplication, not from any bug.

For the dimensions, setAvailableDimensions and onConfigurationChanged have the same body. Each checks that visibleViews is not null, then loops over it calling setAvailableHeight, setAvailableWidth and resizeCell. In setAvailableDimensions the loop reads the parameters, but they were just written into the fields, so the values match what onConfigurationChanged reads from the fields. Both can call one private helper that works from the fields.

The null check in both copies guards nothing. visibleViews gets a new ArrayList at its declaration and is never reassigned; reloadData only clears it. I will mark the field final so that is enforced, and drop the checks. getVisibleViews still returns the same list, so callers that read it, including the sensor control panel test, get the same object and contents.

In loadLackingItems, the row-building block appears twice. The placeholder row before the loop builds GridLayout.LayoutParams from spec(indexRow) and spec(0), sets MATCH_PARENT width and WRAP_CONTENT height, creates a LinearLayout, wraps the params in a copy, and sets horizontal orientation. The same block appears inside the loop at the start of each row, with LLParams1 in place of LLParams. I will move it into a helper that takes the grid row index and returns the prepared row.

The copy through new GridLayout.LayoutParams(LLParams) adds nothing. Each params object is created fresh for one row and never shared, so the row can take it directly. The copy constructor carries over the row and column specs and the width and height, so the result is the same.

Inside the loop, two consecutive ifs test the same condition, index modulo the column count equal to zero. The first closes the previous row when index is above zero. The second opens a new row. Merged into one block, the order stays the same: add the finished row, advance indexRow, reset indexCellPerRow, then build the next row with the new indexRow. The comment above that code has to change, because it currently describes only the closing half.

Two nested conditions in the loop can never be false. The loop variable starts at visibleItemCount and only grows, so index >= visibleItemCount is always true. The customGridLayoutDataSource != null check is also dead. reloadData returns early when the data source is null, and loadLackingItems already dereferences the data source before the loop when it asks for the item count. With both checks gone, the while loop becomes a for loop over index with the same bound, index < visibleItemTarget && index < itemCount. The variable declared just for the starting index goes away.

I considered collapsing the bound to index < itemCount, since visibleItemTarget rounds the item count up to whole rows and so never cuts a positive column count short. I am keeping the target anyway. With a column count of 0, the double division gives infinity or NaN, the ceiling cast times zero gives a target of 0, and the loop never runs. That is what stops index % columnCount from ever dividing by zero, and the existing comment documents it. Removing the target would need a new guard, and for a negative column count the present arithmetic gives results I do not want to change quietly. The rounding comment stays accurate as long as the target stays.

The column count is already read once into columnCount at the top of the method. The loop still calls getNumberOfVisibleColumns twice per item, and the padding loop calls it on every condition check. The item count is also fetched twice: once inside the lastRow expression and again for itemCount. I will read itemCount first and use it in the lastRow division, and use columnCount everywhere the delegate was called again. This is the only change a caller could notice. The delegate and data source are asked for their counts once per rebuild instead of many times. The delegates return a fixed column count for a given layout, so the rows come out the same. Reading the values once also means a delegate whose answer changed mid-load can no longer leave the loader half in one column layout and half in another.

With 5 items and 3 columns, the present code calls getNumberOfVisibleColumns thirteen times. That is once up front, twice for each of the five items, and twice for the padding loop's condition, which passes at i = 0 and fails at i = 1. It calls getNumberOfItems twice. lastRow is 2 and the target is 6, so the loop covers indices 0 to 4. Row 0 receives cells 0, 1 and 2. At index 3 it is added to the grid, indexRow becomes 1, and a new row receives cells 3 and 4. The padding loop adds 3 minus 2, one Space, and the last row is added. Under the new lines the delegate is asked once and the data source's count once. The rows are the same: grid row 0 holds three weighted cells, grid row 1 holds two cells and one Space. visibleViews holds cells 0 to 4 in order.

With no items, the target is 0, the loop body never runs, addll stays false, and no row is added, exactly as now. With a column count of 0, the target is also 0, so nothing loads and no modulo runs, exactly as now. The placeholder row is still built from the helper before the loop, for the case where loading does not start at a row boundary. Today reloadData always clears the list first, so the first iteration replaces the placeholder at index 0, and the placeholder comment stays correct.

Nothing outside the class needs to change. The public methods keep their names, parameter order and behaviour. setAvailableDimensions still takes height before width and still resizes loaded cells immediately. reloadData still rebuilds from scratch and resizes each cell with whatever dimensions the cell already holds. The controller that calls reloadData and then sets cell dimensions from getAvailableHeight and getAvailableWidth sees no difference.

A test should pin the layout the refactoring must preserve. With a stub delegate returning 3 columns and a data source returning 5 cells, the grid should have two children. The first row should hold three cells, and the second should hold two cells followed by one Space. getCell(i) should return the cell the data source produced for index i. A stub that counts calls can check that getNumberOfVisibleColumns and getNumberOfItems are each called once per reloadData. A delegate returning 0 columns should leave the grid empty without throwing. So should a data source with no items.

@@ -28,7 +28,7 @@
      * Cells in item-index order, so getIndex and getCell map directly between a cell and its
      * data-source index; loadLackingItems appends to it and reloadData clears it first.
      */
-    private ArrayList<XmlItemCell> visibleViews = new ArrayList<XmlItemCell>();
+    private final ArrayList<XmlItemCell> visibleViews = new ArrayList<XmlItemCell>();
     /**
      * Last dimensions passed to setAvailableDimensions; onConfigurationChanged hands these same
      * stored values back to the cells, because it has no new measurement of its own.
@@ -93,13 +93,7 @@
     public void setAvailableDimensions(int availableHeight, int availableWidth) {
         this.availableHeight = availableHeight;
         this.availableWidth = availableWidth;
-        if (visibleViews != null) {
-            for (XmlItemCell cell : visibleViews) {
-                cell.setAvailableHeight(availableHeight);
-                cell.setAvailableWidth(availableWidth);
-                cell.resizeCell();
-            }
-        }
+        applyAvailableDimensionsToCells();
     }
 
     /**
@@ -133,89 +127,87 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (visibleViews != null) {
-            for (XmlItemCell cell : visibleViews) {
-                cell.setAvailableHeight(availableHeight);
-                cell.setAvailableWidth(availableWidth);
-                cell.resizeCell();
-            }
-        }
+        applyAvailableDimensionsToCells();
     }
 
     /**
      * Private methods
      */
+
+    /**
+     * Pushes the stored available height and width to every loaded cell and resizes it.
+     */
+    private void applyAvailableDimensionsToCells() {
+        for (XmlItemCell cell : visibleViews) {
+            cell.setAvailableHeight(availableHeight);
+            cell.setAvailableWidth(availableWidth);
+            cell.resizeCell();
+        }
+    }
+
+    /**
+     * Builds an empty horizontal row that takes the given grid row in column 0, at full width.
+     */
+    private LinearLayout createRowLayout(int row) {
+        GridLayout.LayoutParams rowParams = new GridLayout.LayoutParams(
+                GridLayout.spec(row),
+                GridLayout.spec(0));
+        rowParams.width = LayoutParams.MATCH_PARENT;
+        rowParams.height = LayoutParams.WRAP_CONTENT;
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setLayoutParams(rowParams);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        return ll;
+    }
+
     private void loadLackingItems() {
         // With visibleViews already cleared, visibleItemCount is 0, so every item from 0 up to
         // itemCount is requested from the data source.
         int columnCount = customGridLayoutDelegate.getNumberOfVisibleColumns(this);
+        int itemCount = customGridLayoutDataSource.getNumberOfItems(this);
         int visibleItemCount = visibleViews.size();
-        int index = visibleItemCount;
         // Rounds the item count up to whole rows: 5 items in 3 columns give lastRow 2 and a target
         // of 6, so the loop stops at itemCount 5. A column count of 0 makes the target 0, and
         // nothing loads.
-        int lastRow = (int) Math.ceil((double) customGridLayoutDataSource.getNumberOfItems(this) / columnCount);
+        int lastRow = (int) Math.ceil((double) itemCount / columnCount);
         int visibleItemTarget = lastRow * columnCount;
-        int itemCount = customGridLayoutDataSource.getNumberOfItems(this);
 
         int indexRow = 0;
         int indexCellPerRow = 0;
         // Placeholder row; when loading starts at index 0, the first iteration replaces it before
         // any cell is added.
-        GridLayout.LayoutParams LLParams = new GridLayout.LayoutParams(
-                GridLayout.spec(indexRow),
-                GridLayout.spec(0));
-        LLParams.width = LayoutParams.MATCH_PARENT;
-        LLParams.height = LayoutParams.WRAP_CONTENT;
-        LinearLayout ll = new LinearLayout(getContext());
-        ll.setLayoutParams(new GridLayout.LayoutParams(LLParams));
-        ll.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout ll = createRowLayout(indexRow);
 
         boolean addll = false;
-        while (index < visibleItemTarget && index < itemCount) {
-            if (index >= visibleItemCount) {
-                if (customGridLayoutDataSource != null) {
-                    XmlItemCell cellView = customGridLayoutDataSource.getCellView(index);
-                    visibleViews.add(cellView);
-
-                    // At the first index of each row after the first, the finished row is added to
-                    // the grid and the row counter advances, so the next row gets the next grid
-                    // row spec.
-                    if (index % customGridLayoutDelegate.getNumberOfVisibleColumns(this) == 0) {
-                        if (index > 0) {
-                            addView(ll);
-                            indexRow++;
-                            indexCellPerRow = 0;
-                        }
-                    }
-
-                    if (index % customGridLayoutDelegate.getNumberOfVisibleColumns(this) == 0) {
-                        GridLayout.LayoutParams LLParams1 = new GridLayout.LayoutParams(
-                                GridLayout.spec(indexRow),
-                                GridLayout.spec(0));
-                        LLParams1.width = LayoutParams.MATCH_PARENT;
-                        LLParams1.height = LayoutParams.WRAP_CONTENT;
-                        ll = new LinearLayout(getContext());
-                        ll.setLayoutParams(new GridLayout.LayoutParams(LLParams1));
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
-                    }
-
-                    // Zero width with weight 1 gives every slot in a row an equal share of the row
-                    // width.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-                    ll.addView(cellView, params);
-                    indexCellPerRow++;
-                    addll = true;
+        for (int index = visibleItemCount; index < visibleItemTarget && index < itemCount; index++) {
+            XmlItemCell cellView = customGridLayoutDataSource.getCellView(index);
+            visibleViews.add(cellView);
+
+            // At the first index of each row a new row starts. For every row after the first, the
+            // finished row is added to the grid and the row counter advances before that, so the
+            // new row gets the next grid row spec.
+            if (index % columnCount == 0) {
+                if (index > 0) {
+                    addView(ll);
+                    indexRow++;
+                    indexCellPerRow = 0;
                 }
+                ll = createRowLayout(indexRow);
             }
-            index++;
+
+            // Zero width with weight 1 gives every slot in a row an equal share of the row
+            // width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            ll.addView(cellView, params);
+            indexCellPerRow++;
+            addll = true;
         }
 
         // Pads the last row with weighted Space views so that a short row keeps the same slot
         // widths: with 5 items in 3 columns, row 1 holds two cells and one Space. With no items,
         // no row is added.
         if (addll) {
-            for (int i = 0; i < customGridLayoutDelegate.getNumberOfVisibleColumns(this) - indexCellPerRow; i++) {
+            for (int i = 0; i < columnCount - indexCellPerRow; i++) {
                 Space space = new Space(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
                 ll.addView(space, params);
